The payment screen decides success, failure or cancel by checking the finished page's URL against the callback URLs in a fixed order, by prefix. If the failure or cancel URL lies under the success URL, such as a success URL with "/failed" appended, a failed or cancelled payment is reported to the caller as a success. The most specific matching callback should decide the result.

In onPageFinished the finished URL is compared with callbackSuccessURL, then callbackFailureURL, then callbackCancelURL, each with startsWith. The first match wins. Prefix matching is deliberate, because it lets the gateway append a query string to a callback. But it also means that when one callback URL is a prefix of another, the shorter one catches the longer one's pages. These URLs come from the server's payment_data, so nothing in this class controls how they are shaped. With success "https://h/pay" and failure "https://h/pay/failed", a finished URL of "https://h/pay/failed?x=1" passes the success test first. The activity finishes with RESULT_OK and the caller's order id and payment code, for a payment that failed. The same happens to a cancel URL nested under the success URL, or to a cancel URL nested under the failure URL.

My fix is to keep prefix matching but let the longest matching callback win. A small helper returns the callback's length when it is a valid string and the URL starts with it, and -1 otherwise. onPageFinished computes this once for each of the three callbacks. It takes success only if its length is at least that of the other two, failure only if at least cancel's, and cancel otherwise. Under this rule the example above gives success 13 and failure 20, so the result is RESULT_CANCELED. A plain "https://h/pay?status=ok" matches only success and still gives RESULT_OK, as it does today.

I also considered requiring a boundary character after the prefix, such as end of string, '?' or '#'. That breaks down when a gateway appends a trailing slash. If '/' counted as a boundary, the nested-path case would be misread again. The longest match handles nesting directly, and it leaves every URL that matches only one callback exactly as it is today.

Ties are only possible when two callbacks are equal strings. In that case the comparisons with >= fall back to success, then failure, then cancel, which is the old first-match order. The success branch needs success >= 0 and must be at least both others. The failure branch is reached only when success lost to a longer match or did not match at all, so requiring failure >= 0 and failure >= cancel is enough. A negative value always loses to a real match, and pages matching nothing still leave the activity open. The three result-building bodies stay untouched, and so do the extras and result codes. The block comment above the chain describes first-match-wins, so it has to be rewritten.

A test should set the failure URL to the success URL plus a sub-path and navigate to the failure URL. It should expect RESULT_CANCELED where today it would get RESULT_OK. It should also check that the existing navigations to the success and cancel URLs keep their results.

@@ -152,6 +152,18 @@
         }
     }
 
+    /**
+     * Returns the length of callbackURL when url begins with it, or -1 when callbackURL is not a
+     * valid string or url does not begin with it. The length lets onPageFinished prefer the most
+     * specific of several matching callbacks.
+     */
+    private int callbackMatchLength(String url, String callbackURL) {
+        if (CommonUtils.isValidString(callbackURL) && url.startsWith(callbackURL)) {
+            return callbackURL.length();
+        }
+        return -1;
+    }
+
     private class MyPaymentBrowser extends WebViewClient {
 
         @Override
@@ -176,10 +188,16 @@
 
             showProgress(false);
 
-            // Callbacks are checked in the order success, failure, cancel, by prefix. A URL that
-            // is the success URL plus a query string still matches, and a URL matching two
-            // callbacks counts as the first one. Pages that match none leave the activity open.
-            if (CommonUtils.isValidString(callbackSuccessURL) && url.startsWith(callbackSuccessURL)) {
+            // Callbacks are matched by prefix, so a URL that is the success URL plus a query string
+            // still matches. When a URL begins with more than one callback, the longest callback
+            // wins, so a failure or cancel URL nested under the success URL is not taken for
+            // success. Callbacks of equal length fall back to the order success, failure, cancel.
+            // Pages that match none leave the activity open.
+            int successMatch = callbackMatchLength(url, callbackSuccessURL);
+            int failureMatch = callbackMatchLength(url, callbackFailureURL);
+            int cancelMatch = callbackMatchLength(url, callbackCancelURL);
+
+            if (successMatch >= 0 && successMatch >= failureMatch && successMatch >= cancelMatch) {
                 Intent result = new Intent();
                 if (CommonUtils.isValidString(orderID)) {
                     result.putExtra(RESULT_ORDER_ID, orderID);
@@ -190,7 +208,7 @@
                 }
                 setResult(RESULT_OK, result);
                 finish();
-            } else if (CommonUtils.isValidString(callbackFailureURL) && url.startsWith(callbackFailureURL)) {
+            } else if (failureMatch >= 0 && failureMatch >= cancelMatch) {
                 Intent result = new Intent();
                 if (CommonUtils.isValidString(orderID)) {
                     result.putExtra(RESULT_ORDER_ID, orderID);
@@ -203,7 +221,7 @@
                 // apart from the result.
                 setResult(RESULT_CANCELED, result);
                 finish();
-            } else if (CommonUtils.isValidString(callbackCancelURL) && url.startsWith(callbackCancelURL)) {
+            } else if (cancelMatch >= 0) {
                 Intent result = new Intent();
                 if (CommonUtils.isValidString(orderID)) {
                     result.putExtra(RESULT_ORDER_ID, orderID);
